The banner checks in the section tests are looser or more fragile than they look. The advert URL is matched as a regular expression with unescaped dots, so a wrong address can pass. The first test taps the banner without waiting for its adverts to load. The used-goods banner is never checked for cycling. In the reload test, a stray advert start would only surface after the next section has opened. The "stops cycling" check also passes if the banner never cycled. Each banner check should fail exactly when the banner misbehaves, and in the section where it does.

The three tests drive the section screens from the home tab's tiles. Two of them also touch the advert banner, a ViewPager found by R.id.viewPager. When I read only the banner parts, several of them can pass without proving what their comments claim, or can fail for reasons that have nothing to do with the banner. All of these are weak spots in the same feature, so I want to tighten them together.

The first weak spot is the URL check in eachSectionShowsItsCategoriesProductsAndBanner. The expected URL is written as one regular expression. The question mark is escaped, but the dots in the host name and in "activity.action" are not, so each of them matches any character. Take the data string "http://www.shop-server.example/shop/webapp/activity.action?id=807". It matches today and it should keep matching. Now take "http://wwwXshop-server.example/shop/webapp/activityXaction?id=807". It also matches today, because each unescaped dot accepts the X. The test is meant to pin the advert page's address, so the fixed part should be compared literally. Only the id alternatives in the adverts table are meant to be a pattern.

I will build the pattern in one small private helper. It quotes the fixed prefix with Pattern.quote and appends the section's alternatives in a group. That needs an import of java.util.regex.Pattern, which sits in its own group between the com and org imports. The test then calls url.matches on the helper's result. With the helper, the first URL above still matches "80[789]", and the second one no longer matches anything. Quoting is better than adding backslashes before each dot by hand. The prefix stays readable, and a later edit to it cannot bring the same mistake back. The comment above the adverts table should say that only the ids are read as a pattern.

The second weak spot is timing. The first test waits only until the right list holds firstCount rows, then calls banner.getChildAt(0).performClick(). The third test, on the same screens, waits for banner.getAdapter() != null before it touches the banner. That suggests the adverts probably load separately from the product list. If they do, the first test can reach the tap while the ViewPager still has no child. getChildAt(0) would then return null, and the test would fail with a NullPointerException that says nothing about the banner.

Before the tap, I will wait until the banner has an adapter and at least one child. I wait on the child count as well as the adapter, because the tap goes to a child. A set adapter alone does not promise that a page view has been laid out yet.

The third weak spot is the early break for used goods. The loop runs over three tiles, but at i == 2 it breaks straight after the URL check. So the one-second advance check never runs for the third banner. The break exists because the used-goods section has no entry in firstOfSecond. Only the category tap needs that table. The advance check needs none of it.

I will move the break below the advance check, so every section's banner must move one item on after AppHost.pass(1000). The break's comment says everything is "checked above". I will reword it to say that the categories and banner are checked above and that the used-goods categories are simply not tapped.

The used-goods screen is LiftFoodActivity with its own section codes, the same screen as food, whose banner already passes this check. So asserting first + 1 there is reasonable. It is the first check after the banner loads, exactly as for the other two sections. The adverts table gives the used-goods banner three ids, so a step from the first item stays inside the set.

The fourth weak spot is in bannerTappedWhileReloadingLostPageAskedAgainBannerStopsOnLeaving. It taps the old banner during a pull-down reload and relies on the test's last assertion to prove the tap opened nothing. That assertion only runs after both sections. Suppose the food banner's tap did start a view. The intent would stay queued while the test taps the home-goods tile. AppHost.next, which opens the screen a tap started, would probably take that queued advert intent instead of the home-goods section. The test would then fail somewhere later with a misleading error, or worse, go on against the wrong screen.

The fix is to assert that no activity was started right after the reload settles, inside each iteration. The existing assertion at the end stays, because I loosen nothing. Its comment becomes a statement about the queue once both sections are left. The comment above the tap now points to the assertion that follows the wait.

The fifth weak spot is the stop check itself. The test pauses, stops and destroys the section, records the current item, passes 4000 ms and expects no change. If the banner had stopped cycling after the pull-down reload, for any reason, this would pass without showing that leaving the screen stops anything. Before leaving, I will record the item, pass 1000 ms and require that the item has moved.

Here I deliberately do not assert "one further on" as the first test does. After the reloads and the waits, I cannot be sure where the banner stands among its three adverts. A wrap from the last item back to the first is possible, and first + 1 would then be wrong. Requiring that the item changed is enough to show the banner was alive just before the screen is left.

I considered a different fix for the tap itself: tapping the page that is current rather than getChildAt(0), and then asserting one exact advert id. The file gives me no safe way to map the current item to its child view, though. The per-section alternatives in the adverts table are the file's own answer to not knowing which page the first child shows. So I keep the alternatives and only make the rest of the URL strict.

Nothing else in the tests changes. Categories, product counts, paging and the detail intent are asserted as before, and the tile taps, pulls and lifecycle calls run in the same order. Only waits and checks are added around the banner. The tightened checks pin a literal advert address, a loaded banner before any tap, cycling in all three sections, no start after each reload tap, and a live banner just before the section is left.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +45,8 @@
 		String[][] firstOfSecond = { { "鲜榨橙汁", "1021" }, { "天然洗衣液", "3003" } };
 		int[] firstCount = { 10, 2, 2 };
 		// Regular-expression alternatives for the advert ids each section's banner may open; for
-		// example, 80[789] matches 807, 808 or 809.
+		// example, 80[789] matches 807, 808 or 809. Only these ids are read as a pattern: the rest
+		// of the advert URL must match character for character.
 		String[] adverts = { "80[789]", "81[012]", "81[345]" };
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
@@ -60,18 +63,24 @@
 			}
 
 			ViewPager banner = (ViewPager) section.findViewById(R.id.viewPager);
+			// The adverts load apart from the product list, so the banner may still be empty when
+			// the list is full. Waiting for its adapter and its first page keeps the tap below from
+			// landing on a banner that has no child yet.
+			AppHost.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
 			// Tapping the banner's first child starts a view of the advert's page, and its URL
-			// must carry one of the section's advert ids.
+			// must be the advert page's address, taken literally, with one of the section's advert
+			// ids.
 			banner.getChildAt(0).performClick();
 			String url = Screens.started().getDataString();
-			assertTrue(url, url.matches("http://www.shop-server.example/shop/webapp/activity.action\\?id=(" + adverts[i] + ")"));
-			if (i == 2) {
-				break; // used goods: the food section's screen (LiftFoodActivity) with its own section codes, checked above
-			}
+			assertTrue(url, url.matches(advertUrl(adverts[i])));
 			// The banner advances by itself: one second later its current item is one further on.
+			// Every section's banner is checked, the used goods' one included.
 			int first = banner.getCurrentItem();
 			AppHost.pass(1000);
 			assertEquals(first + 1, banner.getCurrentItem());
+			if (i == 2) {
+				break; // used goods: the food section's screen (LiftFoodActivity) with its own section codes; its categories and banner are checked above, its categories are not tapped
+			}
 
 			// Tapping category 1 reloads the right list, and waiting for the title proves the
 			// reload. Tapping that row then starts ProduceDetailActivity with the product's id.
@@ -122,10 +131,13 @@
 			AppHost.waitFor(() -> banner.getAdapter() != null && Screens.idle());
 			// the old banner tapped while the list and its ads reload opens nothing
 			AppHost.pull(pull, false);
-			// The banner is tapped while the pull down is reloading. The test's last assertion
-			// checks that this tap started nothing.
+			// The banner is tapped while the pull down is reloading. Once the reload settles no
+			// screen may have been started. This is checked here, in each section, because a start
+			// left in the queue would otherwise be taken by AppHost.next for the following
+			// section's tile and never reach the test's last assertion.
 			banner.getChildAt(0).performClick();
 			AppHost.waitFor(Screens::idle);
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			// a lost next page is asked for again by the next pull up (home goods hold one page)
 			AppHost.unreachable = "mproduct!list";
 			AppHost.pull(pull, true);
@@ -135,14 +147,27 @@
 			AppHost.waitFor(Screens::idle);
 			assertEquals(all[i], Screens.count(pull));
 
+			// The banner still cycles after the reloads, so the check below that it stops has
+			// something to stop: one second on, its current item has moved.
+			int cycling = banner.getCurrentItem();
+			AppHost.pass(1000);
+			assertTrue("banner stopped cycling before the section was left", banner.getCurrentItem() != cycling);
 			// the banner stops cycling once the section is left
 			section.pause().stop().destroy();
 			int item = banner.getCurrentItem();
 			AppHost.pass(4000);
 			assertEquals(item, banner.getCurrentItem());
 		}
-		// No started screen is left in the queue, so neither tap made during a reload opened
-		// anything.
+		// Nothing is left in the queue after both sections are left either: neither tap made
+		// during a reload, each checked in its own section above, nor anything else opened a screen.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns the regular expression a banner's advert URL must match: the advert page's address,
+	 * taken literally, followed by one of the given id alternatives.
+	 */
+	private static String advertUrl(String ids) {
+		return Pattern.quote("http://www.shop-server.example/shop/webapp/activity.action?id=") + "(" + ids + ")";
+	}
 }
